Someone answering a quiz question in ProblemView cannot take the answer back. A single-choice question only lets the selection move to another option, and a multiple-choice one has to be unticked option by option. The screen hosting the view should be able to call clearAnswer() to return the current question to unanswered, in the stored answer as well as in the displayed options. It should return true only when something was actually cleared. Preview mode must refuse it with the same toast as a tap. Tapping options must work exactly as it does now.

The only way an answer changes today is through the tap listener. For multiple choice a tap flips bean.isSelect, so a question can be emptied by unticking everything. For single choice the branch ends with bean.isSelect = true, which means a handled tap always leaves one option chosen. A learner who picked something by mistake can swap it for another guess, but cannot go back to having no answer.

I prefer an operation on the view over changing what a tap means. Making a second tap on a chosen single-choice option deselect it would be smaller, but it would alter behaviour for everyone who answers questions now, and an accidental double tap would lose an answer. A public clearAnswer() leaves taps alone and lets the host decide where the control goes. It also serves multiple choice, where emptying a question with four ticks takes four taps.

The view has no properties for what setData binds: the adapter, the bean and the mode live in locals and in the listener closure, and the adapter is also attached to the MyRecyclerView. Clearing from outside needs all three, so I hold them in private nullable properties, assigned at the end of setData next to the line that attaches the adapter. If the same view is given another question, those assignments replace the earlier ones, so clearing applies to the question on display. Before any setData call they are null and clearing simply returns false.

Saving is the part I do not want to write twice. A tap joins the selected values, stores them with DBHelper, copies them into problemBean.my_answer and refreshes the adapter. Clearing needs the same steps, and missing one of them would let the screen, the bean and the database drift apart. I move that sequence into a private saveAnswer used by both paths. It takes an option index so that the problemId still comes from the tapped option, as at present; clearing passes the index of the first selected option.

No new stored value appears. Take a multiple-choice question with options A, B and C where A and C are selected. Tapping A and then C under the present lines stores "C" and then "", because joining an empty list gives an empty string. With the new method one call deselects both, stores "" once and returns true. For a single-choice question holding "B", a tap on C stores "C" both now and afterwards, whereas clearing stores "", which no sequence of taps on it could produce.

Two cases should do nothing to the data. In VIEW mode the listener shows a toast and returns, so clearing shows the same text and returns false, and a preview stays read-only whichever way it is touched. When no option is selected, indexOfFirst gives -1 and the method returns false without writing to the database or refreshing the list. That return value lets a host tell a real clear from an empty one, for instance to decide whether to show a confirmation.

Existing callers are unaffected. HomeFragment and ProblemActivity both build the view and call setData with four arguments, and that signature does not change. Neither gets a clear control from this work; each can add one when it wants it. Joining still follows adapter order, so choosing C and then A is still saved as "A,C", and the comment saying so moves along with the code. The header comment describes taps as the only route to a save, so it gains a sentence about clearing.

A test should pin the single-choice case first: select B, clear, and expect true, an empty my_answer, an empty stored answer and no selected option. A second clear should return false. The same goes for a multiple-choice question with two ticks. Clearing in VIEW mode should leave my_answer untouched, and clearing before setData should return false without throwing. One tap test for each question type, checking the saved string, would guard the shared saving code.

@@ -3,7 +3,8 @@
  * loaded from DBHelper, in a MyRecyclerView. setData first marks the options already chosen in the
  * comma-separated my_answer. It then wires option taps: in VIEW mode a tap only shows a toast.
  * Otherwise a tap toggles the option (multiple choice) or moves the selection (single choice), and
- * the selected values are saved to the database and written back into problemBean.
+ * the selected values are saved to the database and written back into problemBean. The host can
+ * also call clearAnswer to deselect every option, which is saved in the same way as a tap.
  */
 package com.lorneto.question.view
 
@@ -22,6 +23,11 @@
 import com.lorneto.question.utils.ToastUtil
 
 class ProblemView : FrameLayout {
+    // What the last setData call bound, kept for clearAnswer; null until then.
+    private var optionAdapter: ProblemOptionAdapter? = null
+    private var currentProblem: ProblemBean? = null
+    private var currentMethod: ProblemEnum? = null
+
     constructor(context: Context) : super(context) {
         // Each constructor inflates the same layout into this view, so the child views exist
         // before setData looks them up.
@@ -64,7 +70,6 @@
                 ToastUtil.show("预览模式不支持答题～")
                 return@setOnItemClickListener
             }
-            val answers = ArrayList<String>()
             val bean = adapter.data[position]
             if (isMultiple) { // 多选
                 bean.isSelect = !bean.isSelect
@@ -79,17 +84,44 @@
                 }
                 bean.isSelect = true
             }
-            // Answers follow adapter order, not tap order, so selecting C and then A saves "A,C".
-            adapter.data.filter { it.isSelect }.map { answers.add(it.value) }
-            // 保存结果
-            val value = TextUtils.join(",", answers)
-            DBHelper.getInstance().answer(bean.problemId, value)
-            // Updating the bean keeps the in-memory answer in step with the database for later
-            // setData calls.
-            problemBean.my_answer = value
-            // A full refresh is needed because single choice can deselect other rows.
-            adapter.notifyDataSetChanged()
+            saveAnswer(adapter, problemBean, position)
         }
         myRecyclerView.adapter = adapter
+        optionAdapter = adapter
+        currentProblem = problemBean
+        currentMethod = method
+    }
+
+    /**
+     * 清除当前题目的答案，返回是否真的清除了答案
+     */
+    fun clearAnswer(): Boolean {
+        val adapter = optionAdapter ?: return false
+        val problemBean = currentProblem ?: return false
+        if (currentMethod == ProblemEnum.VIEW) {
+            ToastUtil.show("预览模式不支持答题～")
+            return false
+        }
+        val position = adapter.data.indexOfFirst { it.isSelect }
+        if (position < 0) { // 没有选中任何选项 直接返回
+            return false
+        }
+        adapter.data.forEach { it.isSelect = false }
+        saveAnswer(adapter, problemBean, position)
+        return true
+    }
+
+    // Position is the index of an option of this question; its problemId is the key for saving.
+    private fun saveAnswer(adapter: ProblemOptionAdapter, problemBean: ProblemBean, position: Int) {
+        // Answers follow adapter order, not tap order, so selecting C and then A saves "A,C".
+        val answers = adapter.data.filter { it.isSelect }.map { it.value }
+        // 保存结果
+        val value = TextUtils.join(",", answers)
+        DBHelper.getInstance().answer(adapter.data[position].problemId, value)
+        // Updating the bean keeps the in-memory answer in step with the database for later
+        // setData calls.
+        problemBean.my_answer = value
+        // A full refresh is needed because single choice and clearing can deselect other rows.
+        adapter.notifyDataSetChanged()
     }
 }
